The bottom sheet helper only accepts a fully built view, even though it already declares an adapter field and item-click/holder interfaces for picking an entry from a list. Callers who want a simple pick-one sheet have to build the list themselves. Worse, if they hand in a ListView, showing the sheet crashes, because the helper tries to attach a tap-to-cancel click listener to it. I want the helper to offer a list-backed mode: given an adapter and an item-click callback, it shows the entries, reports the chosen row and closes. It should also allow an optional non-clickable header and refreshing of the data.

Today the class wraps a caller-supplied view in an `AdjustFullScreenDialog`, sizes the window to a fraction of the screen height and shows it from the bottom. Its only constructor takes an `Activity` and a `View`. The callers I know of use it exactly that way, with an evaluation view or a word sheet built elsewhere. Yet the class also carries a `BaseAdapter mAdapter` field that nothing assigns, a `LayoutInflater mInflate` that nothing reads, and two nested interfaces. `OnBottomSheetItemClick<E>` takes a `BottomSheetHolder<E>` that exposes `getId()` and `getPosition()`. Those pieces describe a list sheet that reports which row was picked, but no code path ever produces one.

There is a worse problem for anyone who tries to build that list sheet by hand. The private static `showBottomSheet` checks `bottomSheetView.hasOnClickListeners()`. If the view has none, it installs a click listener that cancels the dialog. A freshly created `ListView` has no click listener, so the helper calls `setOnClickListener` on it. `AdapterView` rejects that call with a runtime exception, because adapter views must use item click listeners instead. So passing a `ListView` to the existing constructor and calling `showBottomSheet(0.5f)` throws before `dialog.show()` is ever reached. The first thing I change is the condition: the cancel-on-tap listener is installed only when the content is not an `AdapterView`. For every other view type the behaviour stays exactly as it is.

On top of that I add a second constructor, generic in `E`, that takes the activity, a `BaseAdapter` and an `OnBottomSheetItemClick<E>`. It delegates to the existing constructor with a null view, so the weak activity reference and `mInflate` are set up in one place. It then stores the adapter in the field that already exists, creates a `ListView`, attaches the adapter and uses that list as `mBottomSheetView`. After that everything else works unchanged: `showBottomSheet` and `findViewById` operate on `mBottomSheetView`, and `dismiss` and `isShow` on the `bottomSheetDialog` it produces. I keep the list in its own private field as well, because header handling needs the `ListView` type.

I considered making callers pass in a `ListView` they configured themselves and only fixing the crash. That would leave the interfaces unused and push the holder and position bookkeeping onto every caller. Building the list inside the helper is what the existing fields clearly point toward. It also keeps the click plumbing in one place.

The item click listener does three things. It converts the raw `ListView` position into an adapter position by subtracting `getHeaderViewsCount()`. It builds a `BottomSheetHolder<E>` for that row and passes it to the callback. Then it calls `dismiss()`. Dismissing after the callback is the natural behaviour for a pick-one sheet. It is also safe if the callback already dismissed, because `dismiss()` checks that `bottomSheetDialog` is non-null and still showing before acting.

The holder comes from a small private helper. If the row view's tag is already a `BottomSheetHolder`, which is the usual view-holder pattern and what the interface's name suggests, that tag is returned as is. In that case an adapter can decide for itself what `getId()` means. Otherwise the helper builds an anonymous holder whose `getId()` returns `mAdapter.getItem(position)` cast to `E`, and whose `getPosition()` returns the adapter position. The cast is unchecked by necessity, since `BaseAdapter.getItem` returns `Object`. I suppress the warning on that helper only. I chose a cast over asking callers for an extra mapping function, because an adapter's items are nearly always the very objects a caller wants back.

A header is a common need for such sheets, for example a title row. I add a method that inflates a layout resource through `mInflate` with the list as parent and `attachToRoot` false, so that the list's layout params apply. It registers the result with `addHeaderView(header, null, false)`, which makes the header non-selectable, and returns it typed in the same way `findViewById` already returns views. On a sheet built from a plain view, the method returns null instead of doing anything, since there is no list to attach to.

Edge cases in the click path. The header is non-selectable, so the list should never deliver clicks on it. Still, I guard `adapterPosition < 0` and return early, and I also reject positions at or beyond `mAdapter.getCount()`. Nothing in the sheet adds footers, but the guard keeps `getItem` from being called out of range if a caller ever reaches the list through `findViewById` and adds one. A null callback is allowed: the sheet then simply closes on selection.

For example, take a sheet with one header and an adapter of five strings, where the user taps the third string. The `ListView` reports position 3, `getHeaderViewsCount()` is 1, and the adapter position is 2. The callback receives a holder whose `getPosition()` is 2 and whose `getId()` is the adapter's item 2, and then the sheet closes. Under the present code the same setup cannot even be shown: the caller's `ListView` reaches the `hasOnClickListeners()` branch and `setOnClickListener` throws. With the new condition that branch is skipped for adapter views, `setContentView` and `show()` run, and the list appears at, say, half the screen height for `showBottomSheet()`.

A small refresh method forwards `notifyDataSetChanged()` to the stored adapter when there is one. This lets a caller update the contents while the sheet is open without holding on to the adapter separately. On view-based sheets `mAdapter` stays null, as it is today, so the call does nothing there.

Compatibility. The existing `(Activity, View)` constructor keeps its signature and body. The call sites that construct with an evaluation view keep compiling: the new constructor has three parameters, so there is no overload ambiguity. `showBottomSheet(1.0f)` behaves as before for non-adapter views. No public name changes. The new imports are `AdapterView` and `ListView` from the same widget package that already supplies `BaseAdapter`.

A test should pin down several things. Showing a sheet built from an adapter does not throw. A tap on a data row calls the callback with the adapter position and the matching item, and then closes the sheet. With a header added, positions are shifted correctly and a header click never reaches the callback. When the row view's tag is a `BottomSheetHolder`, that exact object is passed through. Finally, a plain-view sheet still cancels when its content is tapped.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
@@ -24,6 +26,7 @@
     BaseAdapter mAdapter;
     WeakReference<Activity> mActivity;
     private View mBottomSheetView;
+    private ListView mListView;
     LayoutInflater mInflate;
 
     public interface BottomSheetHolder<T> {
@@ -42,12 +45,50 @@
         this.mBottomSheetView = view;
     }
 
+    public <E> BaseBottomSheetDialog(Activity context, BaseAdapter adapter, final OnBottomSheetItemClick<E> onItemClick) {
+        this(context, (View) null);
+        this.mAdapter = adapter;
+        this.mListView = new ListView(context);
+        this.mListView.setAdapter(adapter);
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = position - BaseBottomSheetDialog.this.mListView.getHeaderViewsCount();
+                if (adapterPosition < 0 || BaseBottomSheetDialog.this.mAdapter == null
+                        || adapterPosition >= BaseBottomSheetDialog.this.mAdapter.getCount()) {
+                    return;
+                }
+                if (onItemClick != null) {
+                    onItemClick.handleItemClick(BaseBottomSheetDialog.this.<E>holderFor(view, adapterPosition));
+                }
+                BaseBottomSheetDialog.this.dismiss();
+            }
+        });
+        this.mBottomSheetView = this.mListView;
+    }
+
     public <T extends View> T findViewById(int resId) {
         return this.mBottomSheetView != null ? this.mBottomSheetView.findViewById(resId) : null;
     }
 
     public boolean isShow() {
         return this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T addHeaderView(int layoutRes) {
+        if (this.mListView == null) {
+            return null;
+        }
+        View header = this.mInflate.inflate(layoutRes, this.mListView, false);
+        this.mListView.addHeaderView(header, null, false);
+        return (T) header;
+    }
+
+    public void notifyDataSetChanged() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -84,6 +125,26 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <E> BottomSheetHolder<E> holderFor(View view, final int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof BottomSheetHolder) {
+            return (BottomSheetHolder<E>) tag;
+        }
+        final E item = this.mAdapter != null ? (E) this.mAdapter.getItem(position) : null;
+        return new BottomSheetHolder<E>() {
+            @Override
+            public E getId() {
+                return item;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+        };
+    }
+
     private static AdjustFullScreenDialog showBottomSheet(Activity context, View bottomSheetView, float percent) {
         if (bottomSheetView == null || !AppUtils.isActivityAlive(context)) {
             return null;
@@ -100,7 +161,8 @@
         mLayoutParams.height = (int) (EuUtil.getScreenHeight(context) * percent);
         mWindow.setAttributes(mLayoutParams);
         bottomSheetView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        if (!bottomSheetView.hasOnClickListeners()) {
+        // AdapterView rejects setOnClickListener; list sheets close through their item click instead.
+        if (!(bottomSheetView instanceof AdapterView) && !bottomSheetView.hasOnClickListeners()) {
             bottomSheetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
